The live-class search result list shows each class name as plain text, so a user who searches for a word has no way to see where it matches in each title. This makes long result lists hard to scan. The adapter should be able to receive the current search keyword and mark every occurrence of it in the class name in a highlight colour, ignoring letter case. Rows should redraw when the keyword changes. Screens that never pass a keyword must look exactly as they do today.

Right now `fillData` binds the title with `setText(R.id.tv_title, model.getClassName())`, passing the raw string. The adapter has no idea what the user searched for. Its only state is the image options and the date format, both set up in the constructor. So even though this adapter exists only to show search results, it cannot show why a row matched. That job belongs to this adapter and to no other class, because it alone turns a `LiveBean` into a row.

I want the adapter to hold the current keyword and build a styled title from it. The host activity knows the query, so the adapter needs a public way to receive it: `setKeyword`. It should call `notifyDataSetChanged()` so rows that are already bound pick up the new highlight. That method comes from `RecyclerView.Adapter`, which the BGA base class extends. A separate `setHighlightColor` lets a screen match its theme. The default is a fixed ARGB constant, so the adapter does not need to look up a context or colour resource it has never touched before. The constructor stays exactly as it is. The activity builds the adapter with `new SearchLiveAdapter(recyclerView)`, and that call keeps working.

The styling itself goes in a private `highlightKeyword` that returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. That keeps today's behaviour for callers that never set a keyword, and for a null class name, which is still handed straight to `setText` as before. Otherwise it scans the title with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. I use region matching instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original title. Region matching compares in place, so every offset refers to the real title. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created when at least one match is found, so titles without a match still go through as plain strings.

I trim the keyword in `setKeyword`. A query typed with a stray trailing space would otherwise match only where the title has that space too, and a keyword of a single space would paint every space in the title. After trimming, an all-blank keyword becomes empty and turns highlighting off, because of the `TextUtils.isEmpty` check.

Here is a concrete case. Take the title "Java入门直播". Today, with any query, the row shows it as plain text. With the keyword "java", `regionMatches` matches at offset 0 over length 4, so characters 0 to 4 ("Java") get the highlight colour and the rest stays as styled by the layout. A second case is the title "Java与JAVA" with the same keyword. It gets two spans, one over offsets 0 to 4 and one over 5 to 9, because the match ignores case. If the keyword is "直播" and the title is "烹饪基础", nothing matches and the plain string is returned, just as today.

The view count, the time and the image loading do not change. The chained `setText` calls stay in the same order; only the title argument changes. The class header comment says that `fillData` sets the class name. It also needs to mention the highlighted keyword and the two new instance fields, so it stays accurate.

One thing I still need to check is that `BGAViewHolderHelper.setText` takes a `CharSequence`. I believe it does, since it sets a `TextView` directly, and that is what lets the spans survive binding. Four new imports are needed: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes.

A test should confirm several things. A null or empty keyword gives back the identical title object. Matching ignores case and finds every occurrence. Spans cover exactly the keyword length at the right offsets. A keyword longer than the title does no harm, because the loop condition `start + length <= title.length()` fails at once. A keyword of only whitespace turns into no highlight. Calling `setKeyword` should also cause a rebind.

@@ -1,13 +1,18 @@
 /*
  * Binds live-class search results into RecyclerView rows through the BGA adapter base class.
- * fillData sets the update time, class name and a view count, then loads the photo using image
- * options built once in the constructor. The image options and date format belong to each adapter
- * instance and are reused for every row.
+ * fillData sets the update time, the class name (with the current search keyword highlighted) and
+ * a view count, then loads the photo using image options built once in the constructor. The image
+ * options, date format, keyword and highlight colour belong to each adapter instance and are reused
+ * for every row.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +28,12 @@
  */
 public class SearchLiveAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<LiveBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchLiveAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_live);
@@ -41,11 +50,52 @@
     protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, LiveBean model) {
         // The view count gets the suffix 次学习, so 35 shows as 35次学习.
         helper.setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat, model.getUpdateTime()))
-                .setText(R.id.tv_title, model.getClassName())
+                .setText(R.id.tv_title, highlightKeyword(model.getClassName()))
                 .setText(R.id.tv_learn_size, model.getSeeNum() + "次学习");
         // The photo URL is passed without a check. A null or empty URL makes ImageLoader show the
         // image_no drawable set up in initImageOptions.
         ImageLoader.getInstance().displayImage(model.getPhotoUrl(), helper.getImageView(R.id.iv_img), imageOptions);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将标题中所有与关键字匹配的部分（忽略大小写）标为高亮
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
